Fee reminders can only be scheduled on the hour. The reminder dialog's listener is handed a minute, but that minute is 0 whatever the user picks, so a school that wants its reminders out at 3:30 PM has to settle for 3:00 or 4:00. A screen that wants finer timing should be able to ask the dialog to offer half hours too and to open on a saved half-hour time. The reminder text and the reported hour and minute must both reflect the pick. Screens that do not ask for this must keep today's whole-hour behaviour.

The dialog already promises more than it delivers. `timechanged` takes a day, an hour and a minute, and the reminder text is built with `DialogTime.formatTime(hourOfDay, 0)`, which also has room for a minute. Both places pass a literal 0. The cause sits further up: the hour wheel runs from 1 to 12 and nothing else on the dialog can express part of an hour, so there is no other minute to report.

The obvious answer is a separate minute wheel, but that means a new view in the layout and a fourth column for a choice that only has two sensible values here. Reminder times do not need minute precision. I prefer to let the existing hour wheel carry half hours, the same way the meridiem wheel already carries "AM" and "PM" through displayed values. That keeps the whole change in this class and needs no new resource.

It has to be opt-in. The reminder settings fragment builds the dialog with a day, an hour and an am/pm value, then sets a listener. It never passes a minute, and it probably stores or shows only what it expects today. If half hours simply appeared for it, a pick of 3:30 could be saved as 3:00 without anyone noticing. So the constructor stays as it is, and a new method, `allowHalfHours`, both turns the finer wheel on and supplies the minute to open on. Before a screen calls it, someone still has to check that the screen reads the minute back from the listener and from the text.

For the wheel's values I count half hours since midnight or noon, from 0 to 23, with labels running "12:00", "12:30", "1:00" and so on up to "11:30". Putting 12 first matches how the 12-hour clock really starts, and it makes the arithmetic plain: halving the value gives the hour within the half day, and an odd value means 30 minutes. Keeping 1 to 12 as the base and adding a second range for the halves would need a special case for 12 in both directions.

Take a dialog opened with hour 15 and meridiem 1. Today the wheel shows 3, Done computes 3 % 12 + 12 = 15, and the listener gets 15 and 0; half past three cannot be picked at all. With half hours allowed and a starting minute of 30, the wheel value is 15 % 12 * 2 + 1 = 7, labelled "3:30". Done then computes 7 / 2 + 12 = 15 with a minute of 30, and the text is formatted from the same pair. Without the option, the same opening still gives 3 on the wheel and 15 and 0 from Done.

The ends of the wheel deserve care. Value 1 with AM is 12:30 AM and must come out as hour 0, minute 30; with PM it must be hour 12, minute 30. Value 23 with PM is 11:30 PM, hour 23. A starting minute that is not on a half hour, such as 45, has to land somewhere, so I round down to the nearest step: below 30 opens on the full hour, and 30 or more on the half.

Timing of the call matters as well. The wheel is set up in `onCreate`, while Done reads it later. If Done consulted the field directly, a call to `allowHalfHours` after the dialog is shown would make it read a 1 to 12 value as a count of half hours and report a wrong time. I copy the setting into a local in `onCreate`, and both the setup and the click handler use that copy. A late call then has no effect on wheels that are already up, and the method's comment says to call it before `show()`.

A test should pin the whole-hour path first: the same hour and a minute of 0 for 12 AM, 12 PM and 3 PM. With half hours on, it should check 12:30 AM, 3:30 PM and 11:30 PM, opening with minute 45, and that `timeChange` still fires before `timechanged` with a matching time. The comments that say the minute is always 0 and the pick is on the hour need the exception spelled out too.

@@ -2,7 +2,8 @@
  * The constructor keeps the starting day, hour and meridiem, and onCreate loads them into three
  * NumberPickers. Done turns the 12-hour pick back into a 24-hour hour before calling the listener.
  * The listener is optional and is set through setTimePickerLisner after construction; without one,
- * Done only closes. Cancel closes without any callback, and the minute is always reported as 0.
+ * Done only closes. Cancel closes without any callback, and the minute is always reported as 0
+ * unless allowHalfHours was called before the dialog was shown.
  */
 package com.lorrelix.kriyoschool.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks when fee reminders go out: how many days before the due date (0-30) and at which hour
- * (1-12 with AM/PM, on the hour). Done reports the choice as the reminder text the settings
+ * (1-12 with AM/PM, on the hour, or also on the half hour once {@link #allowHalfHours} has been
+ * called). Done reports the choice as the reminder text the settings
  * screen shows and parses, "N days at hh:mm AM" (HTML, "day" for 1), through timeChange, then as
  * day, 24-hour hour and minute through timechanged.
  */
@@ -33,6 +35,8 @@
      */
     private final int day, hour, meridiem;
     private TimeChangeLisner timeChangeLisner;
+    private boolean halfHourSteps;
+    private int startMinute;
 
     public FeeRemindDialog(FragmentActivity activity, int day, int hour, int meridiem) {
         super(activity);
@@ -63,10 +67,25 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(30);
         dayPicker.setValue(day);
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(12);
-        // For example, 15 shows as 3, and both 0 and 12 show as 12.
-        hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        // Done must read the wheel the way it was set up here, even if the field changes later.
+        final boolean halfHours = halfHourSteps;
+        if (halfHours) {
+            // The value counts half hours since midnight or noon: "12:00", "12:30", "1:00" and so
+            // on up to "11:30".
+            String[] labels = new String[24];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i < 2 ? 12 : i / 2) + (i % 2 == 0 ? ":00" : ":30");
+            }
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(labels.length - 1);
+            hourPicker.setDisplayedValues(labels);
+            hourPicker.setValue(hour % 12 * 2 + (startMinute >= 30 ? 1 : 0));
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+            // For example, 15 shows as 3, and both 0 and 12 show as 12.
+            hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        }
         meridiemPicker.setMinValue(0);
         meridiemPicker.setMaxValue(1);
         // Displayed values are indexed by value minus the minimum, so 0 shows "AM" and 1 shows
@@ -77,15 +96,18 @@
         cancel.setOnClickListener(v -> dismiss());
         done.setOnClickListener(v -> {
             int days = dayPicker.getValue();
+            int picked = hourPicker.getValue();
             // 12 AM gives 12 % 12 + 0 = 0, 12 PM gives 0 + 12 = 12, and 3 PM gives 3 + 12 = 15.
-            int hourOfDay = hourPicker.getValue() % 12 + (meridiemPicker.getValue() == 1 ? 12 : 0);
+            // With half hours, 3:30 PM is value 7 and gives 7 / 2 + 12 = 15 and minute 30.
+            int hourOfDay = (halfHours ? picked / 2 : picked % 12) + (meridiemPicker.getValue() == 1 ? 12 : 0);
+            int minute = halfHours && picked % 2 == 1 ? 30 : 0;
             if (timeChangeLisner != null) {
                 // Only exactly 1 takes the singular, so 0 reads "0 days". The font tag greys the
                 // word "at" when the receiver renders the text as HTML. timeChange always fires
                 // before timechanged.
                 timeChangeLisner.timeChange(days + (days == 1 ? " day" : " days")
-                        + " <font color= '#8F9091'><small> at </small></font>" + DialogTime.formatTime(hourOfDay, 0));
-                timeChangeLisner.timechanged(days, hourOfDay, 0);
+                        + " <font color= '#8F9091'><small> at </small></font>" + DialogTime.formatTime(hourOfDay, minute));
+                timeChangeLisner.timechanged(days, hourOfDay, minute);
             }
             dismiss();
         });
@@ -98,6 +120,15 @@
         this.timeChangeLisner = listener;
     }
 
+    /**
+     * Offers half hours as well as full hours and opens on the given minute, rounded down to 0 or
+     * 30. Call it before show(); later calls do not change a dialog that is already set up.
+     */
+    public void allowHalfHours(int minute) {
+        this.halfHourSteps = true;
+        this.startMinute = minute;
+    }
+
     public interface TimeChangeLisner {
         void timechanged(int day, int hour, int minute);
 
